The charge-record screen can load its list from two queries, and today neither leaves any trace in the device log. When the list comes back empty, fails, or shows an odd battery total, there is no way to tell from logcat which query ran, how many records arrived, or whether some records were left out of the total. An unexpected list type also falls through silently to the IC card query. I want each load to leave enough in the log to explain what the screen shows, without writing the session token into the log.

Right now the entry point picks between two private loaders. Type 0 runs the shared-charge query and every other value runs the IC card query. Both loaders are the same Rx pipeline. It clears the adapter and shows loading on subscribe, runs the model call on the IO scheduler, and delivers on the main thread. It hides loading in doFinally and hands the result to an ErrorHandleSubscriber built with the injected RxErrorHandler. In onNext, an empty list shows the empty layout. A non-empty list fills the adapter, sums getIncrease over the entries while skipping any equal to 65535, passes the sum to setRechargeBattery and posts it on EventBus under "TotalBattery".

None of these steps logs anything. That is the gap. When someone looks at a blank list, they cannot tell whether the request failed, was disposed, or returned zero rows. Each of these ends the same way: hideLoading runs, and either the empty view shows or the adapter stays cleared from doOnSubscribe. The error path goes straight into the RxErrorHandler, which probably shows a generic message, and nothing records which of the two queries the throwable came from.

The sentinel filter is the second blind spot. The loop uses continue on 65535, so those entries vanish from the total with no record. Take a list with increases 10, 65535 and 5. The view and the EventBus listeners get 15 today, and nothing explains why the second row shown on screen did not count. The adapter still displays all three rows, so a total that does not match the visible rows looks like a bug unless you know about the sentinel. After the change, the same list also writes a debug line reading "IC card charge list size=3, skipped=1, totalBattery=15.0" (or the shared-charge prefix). That accounts for the gap right away. The value posted and passed to the view stays 15.

The third blind spot is the type switch. The comment above the if already says that 1, 7 or anything else falls through to the IC card list. That is deliberate and I am keeping it. A caller passing a wrong value today gets IC card data without any hint. With the change, type 7 still calls getIcCardChargeMoneyList, and it also writes a warning: "getRechargeMoneyList unknown type=7, falling back to IC card list". Type 1 stays quiet at warning level, because it is the documented IC card value. Every call, whatever the type, writes a debug line with the type.

I use android.util.Log rather than bringing in another logging library. The file already depends on the Android platform through android.app.Application, and Log needs no setup or injection. I add a private static final TAG holding the class name so every line filters together in logcat. It is private, so the Dagger factory, the members injector that assigns rechargeMoneyAdapter, and the fragment using this presenter are all unaffected. Nothing public is renamed or added.

The session string needs care. It is an authentication value passed straight to the model, and writing it to logcat would leak it to anything that can read the device log. So the entry point logs only whether a session was supplied, as hasSession computed from a null check and isEmpty. That is enough to spot a caller passing an empty session, which probably explains many server-side rejections, and the token itself never gets written out.

For the pipelines, I put a debug line inside doOnSubscribe next to the existing adapter clear and showLoading, and another inside doFinally next to hideLoading. The existing comment already notes that doFinally runs after success, error and disposal. A "finished" line there, combined with whether an onNext or onError line appeared before it, tells the three outcomes apart. I keep the logging inside the existing callbacks instead of adding doOnNext or doOnError operators. Extra operators would change the shape of a chain whose order matters here: subscribeOn before doOnSubscribe, observeOn before doFinally, and lifecycle binding last. Reusing the callbacks leaves the threading exactly as it is.

For failures, I override onError in each anonymous ErrorHandleSubscriber. It logs with Log.e, including the throwable so the stack trace lands in logcat, and then calls super.onError(t). That call is essential, because the superclass is what forwards to mErrorHandler. Skipping it would silently stop the user-facing error handling. With it, the handler sees exactly what it sees today, and the log gains a line naming the query.

In onNext, the empty branch gets a debug line before setEmptyView, so an empty result is distinguishable from a failure. In the non-empty branch, I add an int skipped counter that increments on the 65535 branch just before the existing continue. The summing itself is untouched. After the loop, one debug line reports list size, skipped count and total, placed before setRechargeBattery and the EventBus post. It reports the exact value that is about to go out.

I considered folding the two identical pipelines into one helper so the logging is written once. That would be a structural refactor, not a diagnostic change. It would also move the explanatory comments that currently live only in the IC card copy. Instead I keep both copies and give each a distinct prefix, "IC card charge list" and "Share charge list", so a log line always says which query produced it. That matters more than saving a few lines, because the point of the change is to tell the two sources apart.

Some edge cases stay as they are. A null list in onNext would still throw on list.size() just as today, and that throwable would reach onError, which now logs it. I am not adding a guard, because that would change behaviour. The resultTotal field stays untouched. onDestroy stays untouched too, since the logging holds no references that need releasing. Because TAG is a static constant, it cannot be cleared there and does not need to be. The comment about listeners receiving no zero total stays true, since the empty branch still skips both setRechargeBattery and the post.

Every comment next to the new lines stays correct. The fallback comment in the entry point still describes the routing. The doOnSubscribe comment about rows being cleared before loading still holds, because the log line comes after both calls. The example comment about 10, 65535 and 5 giving 15 still holds, because the sum is computed the same way.

A test for this should pin down that behaviour does not move. With a mocked model returning 10, 65535 and 5, setRechargeBattery must still receive 15.0 and the EventBus post must still carry 15.0 under "TotalBattery". A failing observable must still reach the RxErrorHandler through super.onError, which I would check by verifying the handler factory is invoked once. Type 7 must still call the IC card model method and never the shared one. Under Robolectric, ShadowLog can confirm the warning for type 7, the skipped=1 summary, and that no log message contains the session value passed in.

@@ -9,6 +9,7 @@
 package cn.com.syrotix.x_smartcharge.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import cn.com.syrotix.x_smartcharge.R;
 import cn.com.syrotix.x_smartcharge.app.utils.RxUtils;
@@ -51,6 +52,8 @@
      */
     @Inject
     public RechargeMoneyAdapter rechargeMoneyAdapter;
+
+    private static final String TAG = "RechargeMoneyPresenter";
 
     private double resultTotal;
 
@@ -80,11 +83,17 @@
      * @param type
      */
     public void getRechargeMoneyList(int type,String session){
+        // The session itself is never logged, only whether one was supplied.
+        Log.d(TAG, "getRechargeMoneyList type=" + type
+                + ", hasSession=" + (session != null && !session.isEmpty()));
         // Only 0 selects the shared-charge list, and any other value, such as 1 or 7, falls
         // through to the IC card list.
         if (type == 0){
             getShareChargeMoneyList(session);
         }else {
+            if (type != 1) {
+                Log.w(TAG, "getRechargeMoneyList unknown type=" + type + ", falling back to IC card list");
+            }
             getIcCardChargeMoneyList(session);
         }
     }
@@ -103,12 +112,14 @@
                     // request and stay gone if it fails.
                     rechargeMoneyAdapter.setNewData(null);
                     mRootView.showLoading();
+                    Log.d(TAG, "IC card charge list request started");
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // hideLoading sits in doFinally, so it runs after success, after an error and
                     // after disposal.
                     mRootView.hideLoading();
+                    Log.d(TAG, "IC card charge list request finished");
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<RechargeMoneyBean>>(mErrorHandler) {
@@ -117,22 +128,34 @@
                         // For an empty list, setRechargeBattery and the EventBus post are both
                         // skipped, so listeners receive no total of zero.
                         if (list.size() == 0) {
+                            Log.d(TAG, "IC card charge list is empty, showing empty view");
                             rechargeMoneyAdapter.setEmptyView(R.layout.item_empty_view);
                         } else {
                             rechargeMoneyAdapter.setNewInstance(list);
                             // Example: increases of 10, 65535 and 5 give a total of 15, because
                             // entries equal to 65535 are left out of the sum.
                             double totalBattery = 0;
+                            int skipped = 0;
                             for (RechargeMoneyBean bean: list){
                                 if (bean.getIncrease() == 65535){
+                                    skipped++;
                                     continue;
                                 }else {totalBattery +=bean.getIncrease();}
                             }
+                            Log.d(TAG, "IC card charge list size=" + list.size()
+                                    + ", skipped=" + skipped + ", totalBattery=" + totalBattery);
                             mRootView.setRechargeBattery(totalBattery);
                             // Subscribers must register for the tag "TotalBattery" to receive this
                             // double.
                             EventBus.getDefault().post(totalBattery,"TotalBattery");
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Logged here, then handed on so the RxErrorHandler still sees it.
+                        Log.e(TAG, "IC card charge list request failed", t);
+                        super.onError(t);
                     }
                 });
     }
@@ -149,29 +172,42 @@
                 .doOnSubscribe(disposable -> {
                     rechargeMoneyAdapter.setNewData(null);
                     mRootView.showLoading();
+                    Log.d(TAG, "Share charge list request started");
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     mRootView.hideLoading();
+                    Log.d(TAG, "Share charge list request finished");
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<RechargeMoneyBean>>(mErrorHandler) {
                     @Override
                     public void onNext(List<RechargeMoneyBean> list) {
                         if (list.size() == 0) {
+                            Log.d(TAG, "Share charge list is empty, showing empty view");
                             rechargeMoneyAdapter.setEmptyView(R.layout.item_empty_view);
                         } else {
                             rechargeMoneyAdapter.setNewInstance(list);
                             double totalBattery = 0;
+                            int skipped = 0;
                             for (RechargeMoneyBean bean: list){
                                 if (bean.getIncrease() == 65535){
+                                    skipped++;
                                     continue;
                                 }else {totalBattery +=bean.getIncrease();}
                             }
+                            Log.d(TAG, "Share charge list size=" + list.size()
+                                    + ", skipped=" + skipped + ", totalBattery=" + totalBattery);
                             mRootView.setRechargeBattery(totalBattery);
                             EventBus.getDefault().post(totalBattery,"TotalBattery");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "Share charge list request failed", t);
+                        super.onError(t);
+                    }
                 });
     }
 }
